The scanner screen can end up unable to scan without telling the user. If the camera preview fails to start, the failure is only logged and the user is left on a dead screen. If text recognition is not ready and storage is not low, nothing is said, yet no number will be read. The camera permission message can also be dismissed with Back, which leaves the same dead screen. Users should get a clear message in each case, and the screen should close once a message about an unusable camera is dismissed, however that happens.

Three conditions stop this screen from doing its job, and each is handled only halfway. When mPreview.start throws, the catch block logs the exception, releases the source and sets mCameraSource to null. That is sound cleanup, but nothing reaches the user. Since the start is guarded by a check that mCameraSource is not null, resuming the screen does not retry either, so the user looks at a scanner that will never scan and has no hint why.

The second gap is in the recognizer check. When textRecognizer.isOperational() is false, the code asks for the sticky low-storage broadcast and shows a toast only if one exists. Low storage is just one possible reason. The recognizer may also be waiting for its native files to arrive, which is probably the common case on a fresh device. There hasLowStorage is false, the inner if is skipped, and the person holds a card up to the camera for nothing.

The third is the permission dialog. Its only route to finish() is the click listener on the OK button. An AlertDialog is cancelable by default, so pressing Back closes it without running that listener. Take grantResults holding the single value PERMISSION_DENIED: the log line reports a length of 1, the dialog appears, the user presses Back, and the activity stays open without a usable camera. With the new behaviour the same Back press dismisses the dialog, and the dismissal finishes the activity.

The camera failure and the permission denial need the same treatment: explain, then close. I therefore want one private helper that takes the message and shows the dialog with the existing title and OK label. Hanging finish() on the dismiss listener rather than on the button covers OK, Back and a tap outside in one place, so the button needs no listener of its own. Making the dialog non-cancelable would also close the hole, but it would make Back do nothing, which is worse manners on a screen the user is trying to leave. The permission text still comes from its resource; I read it with getText so that any styling in it survives, as it does when the resource id goes straight to the builder.

For the start failure, suppose mPreview.start throws a RuntimeException because another app holds the camera. Today the result is a log entry and a null source. Afterwards the log entry and cleanup are the same, and the user then reads that the camera could not be started and should try again after closing other apps that use it. The call comes after the cleanup, so the source is already released while the dialog is up, and a pause and resume in that state skips the start and does not stack a second dialog.

The recognizer case gets a toast, not the closing dialog. Barcode scanning may still work when text recognition does not, and the recognizer may become ready later, so ending the activity would throw away a usable screen. The low-storage toast keeps its text and its condition; the other branch gets its own sentence. The comment above the check says the toast appears only when storage is low, which stops being true, so it has to be reworded.

The two new sentences live as private constants in the class. String resources would be the better home for translation, and moving them there is a sensible follow-up, but this work stays within the activity. Callers fill the static icon, title and callback fields and launch the activity by Intent; none of that is touched. The new closing path sets no result, just as the permission path sets none.

A test should make the preview start throw and check that the dialog appears and that both OK and Back finish the activity. The same two dismissals belong in a permission-denied test, along with the unchanged message. One point still has to be checked: if the preview postpones opening the camera until its surface exists, an error raised at that moment would probably not pass through this catch block.

@@ -106,6 +106,16 @@
      * onRequestPermissionsResult matches this code; any other code is handed to the superclass.
      */
     public static final int RC_HANDLE_CAMERA_PERM = 2;
+    /**
+     * Shown when the preview fails to start; the activity closes once it is dismissed.
+     */
+    private static final String CAMERA_START_ERROR =
+            "The camera could not be started. Close other apps that use it and try again.";
+    /**
+     * Shown when the text recognizer is not operational although storage is not low.
+     */
+    private static final String TEXT_NOT_READY_ERROR =
+            "Text recognition is not ready yet, so numbers cannot be read. Please try again later.";
     public boolean autoFocus;
     public boolean useFlash;
     public View scannerBar;
@@ -332,14 +342,17 @@
         textRecognizer.setProcessor(processor);
 
         // registerReceiver with a null receiver registers nothing and only returns the sticky
-        // low-storage broadcast if one is active, so the toast appears only when storage is
-        // actually low.
+        // low-storage broadcast if one is active, which tells low storage apart from any other
+        // reason for the recognizer not being ready.
         if (!textRecognizer.isOperational()) {
             IntentFilter lowStorageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
             boolean hasLowStorage = registerReceiver(null, lowStorageFilter) != null;
 
             if (hasLowStorage) {
                 Toast.makeText(this, getResources().getString(R.string.low_storage_error), Toast.LENGTH_LONG).show();
+            } else {
+                // The screen stays open, because barcodes may still be readable.
+                Toast.makeText(this, TEXT_NOT_READY_ERROR, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -402,16 +415,24 @@
         TraceUtils.logE(TAG, "Permission not granted: results len = " + grantResults.length
                 + " Result code = " + (grantResults.length > 0 ? grantResults[0] : "(empty)"));
 
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-            }
-        };
-
+        showErrorAndFinish(getText(R.string.no_camera_permission));
+    }
+
+    /**
+     * Explains why the camera cannot be used and finishes the activity when the dialog goes away,
+     * whether through OK, the back button or a tap outside.
+     */
+    private void showErrorAndFinish(CharSequence message) {
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.app_name))
-                .setMessage(R.string.no_camera_permission)
-                .setPositiveButton(R.string.ok, listener)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .show();
     }
 
@@ -434,12 +455,13 @@
         if (mCameraSource != null) {
             try {
                 // If starting fails, the source is released and nulled, so later resumes skip the
-                // start until a new source is created.
+                // start, and the user is told before the activity closes.
                 mPreview.start(mCameraSource, mGraphicOverlay);
             } catch (Exception e) {
                 TraceUtils.logException(e);
                 mCameraSource.release();
                 mCameraSource = null;
+                showErrorAndFinish(CAMERA_START_ERROR);
             }
         }
     }
